Tapping "hapus" or "utama" on an address card sends the request to the server at once. There is no chance to back out. One accidental tap deletes a saved address or silently moves the main address, and nothing on screen says which address was hit. Before either action is sent, the user should see which address it affects and must agree. Cancelling must send nothing. The screen that receives the replies should keep getting the same request ids, 2 for delete and 3 for make-main, and the same request parameters as today.

Today the adapter binds each `list_alamat` to a card and sets two click listeners on every bind. The `hapus` listener calls `kirim(data, "hapus", 2)` and the `utama` listener calls `kirim(data, "utama", 3)`. `kirim` builds the parameter map (url, id_user, id_alamat, aksi) and fires an `OkhttpRequester` with the activity as the listener. Nothing stands between the tap and the network call. A delete is irreversible from the user's side, and the list is not updated locally. So a user who brushes the wrong card finds out only when the screen refreshes from the reply, and by then the address is gone.

The cause is simple: the click goes straight to the request. The fix is to put a confirmation step between the click and `kirim`, and to leave `kirim` itself alone. The parameters the server relies on do not change. The request ids the screen switches on do not change. Only the moment the request is sent does: after an explicit "yes" instead of on the tap.

I want the dialog to show the address, not just ask "are you sure?". Several cards can look alike, and the point is to let the user notice a wrong tap. So a small helper builds a summary from `getNama_penerima()`, `getAlamat()` and `getDetil()`, the same three values the card already shows. It skips any part that is empty, so a row without a detail line does not leave a trailing blank line. The message is the action's question, a blank line, then that summary. I check the parts with `TextUtils.isEmpty`, which also covers null. The getters are passed to `setText`, so they probably return strings, and the helper treats them that way.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file pulls in no dialog library of its own. The screen hosts the adapter, and `activity` is already the `AlamatSaya` instance, so it serves as the dialog's context. The negative button "Batal" gets a null listener, which simply dismisses. Dismissing by the back button or by tapping outside also sends nothing, since only the positive button reaches `kirim`.

I add confirmation to both actions, not only to delete. Make-main is less destructive, but it quietly changes which address becomes the default for shipping. The card only shows its badge after the screen reloads, so a wrong tap there is just as easy to miss. One private method, `konfirmasi`, takes the row, the title, the question, the label of the confirming button, the action and the request id, so both listeners read the same way. A separate dialog builder per button would repeat almost the same code twice.

The magic numbers 2 and 3 now get names. I add public `REQUEST_HAPUS` and `REQUEST_UTAMA` constants with the same values. The screen tells replies apart by those ids, so exposing them lets it match against a name later. Nothing changes for it today: the values are identical and no existing name is touched. The comments that mention the ids are updated to refer to the constants, with the numbers kept in brackets. The file header and the class javadoc now say that both buttons ask first. Otherwise the header would still describe the buttons as turning straight into posts.

One edge case is the captured row. The listeners close over the `data` bound at that moment, and the dialog's positive button closes over the same object. The request therefore goes out for exactly the address the dialog showed, even if the list reloads while the dialog is open. That is what the user agreed to, so it is the right behaviour. A recycled card keeps working because listeners are still reset on every bind.

Another edge case is the blank tail row with `id_alamat` 0. Its button row is hidden, so neither listener can be reached and no dialog can appear for it. That visibility logic stays as it is, as does the rule that hides the make-main button when `default_ekspedisi` is 1. The main address still cannot be offered as make-main.

An example: take a row with `id_alamat` 7 and `default_ekspedisi` 0. Today a tap on "hapus" immediately sends `id_alamat=7`, `aksi=hapus` with request id 2. With the new lines, the same tap opens a dialog titled "Hapus Alamat". It shows "Alamat ini akan dihapus dan tidak bisa dikembalikan." followed by the recipient, address and detail. "Batal" sends nothing. "Hapus" sends exactly `id_alamat=7`, `aksi=hapus` with request id `REQUEST_HAPUS`, which is 2. A tap on "utama" for the same row opens "Alamat Utama" with "Jadikan alamat ini sebagai alamat utama?". Confirming with "Ya" sends `aksi=utama` with id 3, the same as today's immediate send.

The dialog texts are literal Indonesian strings, in keeping with the action names and field names the file already uses. The adapter's only string resource is the base url, so adding resources here would mean touching files outside this one. Moving the texts into resources later is straightforward if the app gets translated.

A test should pin down a few things. A click on either button no longer creates a request by itself. Confirming creates one with the same four parameters and the matching request id. Cancelling or dismissing creates none. The summary omits empty parts, so a row whose detail is empty ends with the address line. It is also worth checking that the constants still equal 2 and 3, since the screen's reply handling probably depends on those exact values.

@@ -1,11 +1,15 @@
 /*
- * Binds each list_alamat to a row_alamat card and turns its two buttons into posts to
- * get_alamat.php with an "aksi" of hapus or utama. The replies go to the AlamatSaya screen, which
+ * Binds each list_alamat to a row_alamat card and turns its two buttons, once the user confirms in
+ * a dialog naming the address, into posts to get_alamat.php with an "aksi" of hapus or utama.
+ * Cancelling the dialog sends nothing. The replies go to the AlamatSaya screen, which
  * is both this adapter's owner and the request listener. That screen tells the replies apart by
  * request id and has to refresh the list itself, because this adapter never changes it.
  */
 package co.obrovo.RECYCLE_OLAH;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 import java.util.HashMap;
 
 /**
- * Address cards with delete (request id 2) and make-main (request id 3) buttons; the blank tail row shows nothing.
+ * Address cards with delete (request id 2) and make-main (request id 3) buttons, each of which asks
+ * for confirmation before anything is sent; the blank tail row shows nothing.
  */
 public class Recycler_Alamat extends RecyclerView.Adapter<Recycler_Alamat.ViewHolder> {
+
+    /** Request id the screen receives in onTaskCompleted for a delete reply. */
+    public static final int REQUEST_HAPUS = 2;
+    /** Request id the screen receives in onTaskCompleted for a make-main reply. */
+    public static final int REQUEST_UTAMA = 3;
 
     private final AlamatSaya activity;
     private final ArrayList<list_alamat> list;
@@ -77,20 +87,61 @@
         holder.hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirim(data, "hapus", 2);
+                konfirmasi(data, "Hapus Alamat",
+                        "Alamat ini akan dihapus dan tidak bisa dikembalikan.",
+                        "Hapus", "hapus", REQUEST_HAPUS);
             }
         });
         holder.utama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirim(data, "utama", 3);
+                konfirmasi(data, "Alamat Utama",
+                        "Jadikan alamat ini sebagai alamat utama?",
+                        "Ya", "utama", REQUEST_UTAMA);
             }
         });
     }
 
     /**
-     * Sends only the address id, user and action, and changes no local data; the screen learns the
-     * result from the reply.
+     * Shows which address the action is about and sends the request only once the user agrees;
+     * cancelling or dismissing the dialog sends nothing. The request goes out for the same row the
+     * dialog showed, even if the list is reloaded while the dialog is open.
+     */
+    private void konfirmasi(final list_alamat data, String judul, String pesan, String tombolYa,
+                            final String aksi, final int requestId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(judul)
+                .setMessage(pesan + "\n\n" + ringkasan(data))
+                .setPositiveButton(tombolYa, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirim(data, aksi, requestId);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Recipient, address and detail of the row, one per line, skipping any part that is empty.
+     */
+    private String ringkasan(list_alamat data) {
+        StringBuilder sb = new StringBuilder();
+        for (String bagian : new String[]{data.getNama_penerima(), data.getAlamat(), data.getDetil()}) {
+            if (TextUtils.isEmpty(bagian)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(bagian);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called only after the user confirms. Sends only the address id, user and action, and changes
+     * no local data; the screen learns the result from the reply.
      */
     private void kirim(list_alamat data, String aksi, int requestId) {
         HashMap<String, String> params = new HashMap<>();
@@ -98,8 +149,8 @@
         params.put("id_user", GueUtils.id_user(activity));
         params.put("id_alamat", String.valueOf(data.getId_alamat()));
         params.put("aksi", aksi);
-        // The activity is the listener, so its onTaskCompleted receives request id 2 for a delete
-        // and 3 for make-main.
+        // The activity is the listener, so its onTaskCompleted receives REQUEST_HAPUS (2) for a
+        // delete and REQUEST_UTAMA (3) for make-main.
         new OkhttpRequester(activity, params, requestId, activity);
     }
 
